Match rows always come out a fifth of the display width tall, and a screen using the adapter cannot change that. A denser list or a roomier one would need its own adapter. Let whoever creates the adapter optionally choose what fraction of the display width a row takes, refusing values below one. Screens that do not choose must keep today's height.

The row height is decided in one expression, width / 5, where width is the display's widthPixels. The 5 is a literal, and the constructor takes only the items, the activity and the listener, so a screen has no say in the proportion. The listener can fill the row's contents, but the adapter owns the sizing, and that is the part I want to open up. GroupFragment builds the adapter with the three existing arguments, and that call has to keep compiling and keep producing the same rows.

I make the divisor an optional fourth constructor argument. The three-argument constructor stays and delegates with a default of 5, so existing callers get exactly the arithmetic they get now. I prefer a constructor argument to a setter because the height is applied in onCreateViewHolder, when a row is created. A setter called once the list is on screen would affect only rows created afterwards, while recycled ones kept their old height, leaving a mixed list until everything was rebuilt. Fixing the value at construction, in a final field, rules that out. I also prefer a divisor to a height in pixels: it keeps the present rule that rows scale with the display, so a caller need not measure the screen itself.

On a 1080-pixel-wide display the present code gives 1080 / 5, which is 216 pixels, whatever the screen wants. With the option, the three-argument call still gives 216, a divisor of 8 gives 135, and a divisor of 4 gives 270. Division stays integral, so a width that does not divide evenly is truncated as it is today: 1080 with a divisor of 7 gives 154.

Opening the value to callers brings bad input with it. Zero would cause an ArithmeticException only when the first row is created, far from the mistake, and a negative divisor would yield a negative height, which layout params may read as a special value: 1080 / -1080 is -1, the same number as MATCH_PARENT. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A divisor of 1 is allowed and gives a row as tall as the display is wide. One larger than the width would truncate to a height of 0; I leave that alone, since it is far outside any sensible choice and the width is not read until a row is created.

The opening comment and the ones beside the calculation state the fifth as a fixed rule, so they need to describe it as the default. A test should pin down 216 for the three-argument constructor at a width of 1080, 135 for a divisor of 8 at the same width, acceptance of 1, and rejection of 0 and -1 at construction rather than at row creation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Match items and leaves both binding and clicks to a listener. The
  * adapter itself only inflates rows and sizes them to the screen. onCreateViewHolder makes each
- * row a fifth of the display width tall. onBindViewHolder hands the holder and its Match to
+ * row a fifth of the display width tall, unless the constructor was given another divisor.
+ * onBindViewHolder hands the holder and its Match to
  * bindItem, then attaches a click handler that reports the bound position. The holder type keeps
  * no fields, so the listener finds its views from holder.itemView.
  */
@@ -28,13 +29,35 @@
     private ResourceHelper imageLoader;
     private Activity activity;
 
+    private static final int DEFAULT_ROW_HEIGHT_DIVISOR = 5;
+    private final int rowHeightDivisor;
+
     public static interface TrophyAdapterListener {
         public void onItemClick(View view, int position);
 
         public void bindItem(TrophyViewHolder holder, Match trophy);
     }
 
+    /**
+     * Creates an adapter whose rows are a fifth of the display width tall.
+     */
     public TrophyAdapter2(List<Match> items, Activity ctx, TrophyAdapterListener listener) {
+        this(items, ctx, listener, DEFAULT_ROW_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Creates an adapter whose rows are the display width divided by rowHeightDivisor tall.
+     * A larger divisor gives flatter rows. It is fixed here because rows are sized only once,
+     * when they are created, and are recycled afterwards.
+     *
+     * @throws IllegalArgumentException if rowHeightDivisor is less than 1
+     */
+    public TrophyAdapter2(List<Match> items, Activity ctx, TrophyAdapterListener listener,
+                          int rowHeightDivisor) {
+        if (rowHeightDivisor < 1) {
+            throw new IllegalArgumentException("rowHeightDivisor must be at least 1: " + rowHeightDivisor);
+        }
+        this.rowHeightDivisor = rowHeightDivisor;
         this.items = items;
         this.activity = ctx;
         this.listener = listener;
@@ -70,10 +93,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
 
-        // each row is a fifth of the screen width tall
+        // each row is a fraction of the screen width tall, a fifth by default
         ViewGroup.LayoutParams params = myComponentView.getLayoutParams();
-        // Example: on a 1080-pixel-wide display each row is 216 pixels tall.
-        params.height = width / 5;
+        // Example: on a 1080-pixel-wide display the default divisor of 5 gives 216-pixel rows.
+        params.height = width / rowHeightDivisor;
 
         return new TrophyViewHolder(myComponentView);
     }
